Players can swap their first class for 100 gems while keeping its level, but they cannot change their second class at all. Once chosen it is permanent unless an admin steps in. The paid swap also has a gap: it accepts the class the player already holds as their second class, which leaves both slots on the same class. chooseSecondClass forbids that state.

We want a player-facing paid swap for the second class. It should cost the same, keep that class's level, and use the same 30-second confirmation. Neither swap may ever leave both slots on the same class.

The paid swap today lives entirely in trocarClasse. It checks that the caller is a player and that the requested id exists in ClassConfig. It requires an existing first class and rejects the class the player already is. It then checks the wallet and runs a two-step confirmation. The first call, or one with a different target or an expired window, stores an Object[] of {target, now + 30000} in TROCA_PENDENTE and only prints the price. A repeat within the window removes the entry and debits TROCA_GEMAS. It then reads the level, calls forceSetClass, restores the level, marks both states, reapplies talent effects, hands out the new starter kit, resyncs and logs telemetry. Every one of those steps is about the first slot. The second class has choose2 for the first pick and setclass2 for admins, and nothing in between.

There is also a real hole in the existing check. trocarClasse compares newClass only against cp.getClassId(). Take a player who is warrior level 40 with mage level 25 as second class. "/class trocar mage" passes every check, arms, and on confirmation turns the primary into mage. The player now holds mage in both slots. chooseSecondClass explicitly treats this as invalid; its failure message says the second class cannot equal the first.

I want one swap routine that serves both slots rather than a copy of trocarClasse for the second class. The validation order, the wallet double-check, the effect remove/apply bracketing and the telemetry are all identical. Only the slot-specific reads and writes differ. A copy would drift, and the same-class rule would have to be fixed twice. So trocarClasse becomes a thin entry that calls a shared trocar(ctx, false). A new /class trocar2 branch, registered next to choose2 with the same argument and suggestions and no permission requirement, calls trocar(ctx, true).

The pending confirmation must now know which slot it belongs to. With a single shared map keyed by UUID, "/class trocar archer" followed within 30 s by "/class trocar2 archer" must not count as a confirmation. Otherwise the player would be charged for a swap they were never quoted. I could keep a second map, but a record holding destino, segunda and expira is clearer than an Object[] with a boxed long and a cast. That is also where the slot naturally fits. The map stays in memory only, so changing its value type touches no saved data. The arming condition gains pend.segunda() != segunda. Under the new lines, first-slot arm at t=1000 for archer followed by trocar2 archer at t=5000 re-arms for the second slot with expiry 35000 and charges nothing. Entries are still removed only on confirmation and otherwise overwritten, as before.

For the second slot there are two extra preconditions. hasClass still runs first, because a second class cannot exist without a first. Then, when segunda is true, hasSecondClass must hold; otherwise the player is pointed at /class choose2. That keeps the player-level gate in chooseSecondClass as the only player-facing way to obtain a second class. The "already this class" check compares against the slot's own id. For the first slot it keeps the exact old text "Você já é <name>.", and the second slot gets its own wording.

The same-class rule is a new check right after that. For the first slot the "other" id is the second class id when one exists, otherwise null. newClass.equals(null) is false, so a player without a second class sees no difference. For the second slot the other id is the first class. Like the other validation failures, it runs before the wallet check, so it never arms or charges. In the warrior/mage example, "/class trocar mage" now returns 0 with a message that the 2nd class is already mage and the two cannot be equal. This is the one intentional behaviour change for existing first-slot swaps.

I hoist the display name into a local once the id is known to exist in the config. The old code looked it up three times in the same method; the prompt and final messages now use the local. The first-slot strings themselves stay character for character the same.

On confirmation, the level read must happen before the slot is rewritten, as the existing comment warns. For the second slot I read getSecondLevel and then call forceSetSecondClass followed by setSecondLevel. forceSetSecondClass probably resets that slot's progress the way forceSetClass does for the first slot. That is the whole point of preserving the level by hand, and setSecondClass's admin path relies on the same call. With mage level 25 as second class, "/class trocar2 archer" at t=1000 stores {archer, second, 31000}. A repeat at t=20000 debits 100 gems, sets archer as second class and restores level 25. It then marks both states, syncs the wallet, reapplies effects and syncs the class data.

TalentEffects.removeAll still runs before either rewrite and applyAll after, because the combined totals include the second class. setSecondClass does the same remove-then-apply pair for this reason. The starter kit is first-slot only: chooseSecondClass hands out no kit, and giving one on a second-slot swap would let a player farm kits for 100 gems without ever touching the first slot. I also do not call ClassRescroll.aposEscolha2 here. The first-slot swap does not call aposEscolha1 either, and the swap is meant to mirror that path. Whether the tree adjustment should also follow a swap is probably worth a separate look.

Telemetry keeps "troca_classe:" for the first slot so existing economy logs read the same. The second slot uses "troca_classe2:" so the two can be told apart. The success message for the second slot says the 2nd class is now the new one, with the preserved level and the gem cost.

Discoverability matters too. When chooseSecondClass refuses because a second class already exists, its message now mentions /class trocar2. The header comment, the register javadoc listing unrestricted branches, and the chooseSecondClass javadoc are updated to match. The swap javadoc now describes the slot in the pending record and the cross-slot case.

None of the public surface moves. register, giveClassStarterItems, syncClassToClient and TROCA_GEMAS keep their signatures. The other startup and reward code keeps calling them exactly as before, and the private trocarClasse still backs /class trocar.

A test should pin down several cases. The first-slot flow must be unchanged: arm at t=1000, confirm at t=20000, re-arm at t=40000 with expiry 70000. The first-slot swap into the current second class must be refused without a charge. trocar2 must refuse without a second class and refuse the first class's id. A pending first-slot entry must not confirm a trocar2 call for the same id. A confirmed trocar2 must keep the second level, leave the first class and level untouched, hand out no kit and debit exactly TROCA_GEMAS once.

@@ -1,7 +1,8 @@
 /*
  * Implements the /class command tree. Players use it to pick a first class, swap it for gems while
- * keeping the level, pick a second class and view class info. Sources that pass the level-2
- * permission check can also set levels, add XP, reset talents, and force or clear either class.
+ * keeping the level, pick a second class, swap that one the same way and view class info. Sources
+ * that pass the level-2 permission check can also set levels, add XP, reset talents, and force or
+ * clear either class.
  * Each handler resolves the target player, checks the class id against the shared ClassConfig,
  * changes the ClassProgress held in JobProgressState, and marks that state changed. It then calls
  * syncClassToClient, which pushes trinkets, mechanics, loadout, class and talent data and stats to
@@ -64,8 +65,8 @@
     };
 
     /**
-     * Call once with the server dispatcher. The choose, trocar, info and choose2 branches have no
-     * permission requirement, while every other branch and the player argument of info require
+     * Call once with the server dispatcher. The choose, trocar, info, choose2 and trocar2 branches
+     * have no permission requirement, while every other branch and the player argument of info require
      * level 2. Argument parsing already enforces level 0–200 and amount ≥ 1, so setLevel,
      * setSecondLevel, addXp and addSecondXp never see values outside those ranges. Player-name
      * suggestions are only hints, because each handler looks the name up again and fails when that
@@ -117,6 +118,10 @@
                         .then(class_2170.method_9244("classId", StringArgumentType.word())
                                 .suggests(CLASS_SUGGESTIONS)
                                 .executes(ClassCommand::chooseSecondClass)))
+                .then(class_2170.method_9247("trocar2")
+                        .then(class_2170.method_9244("classId", StringArgumentType.word())
+                                .suggests(CLASS_SUGGESTIONS)
+                                .executes(ClassCommand::trocarSegundaClasse)))
                 // Admin: forçar 2a classe
                 .then(class_2170.method_9247("setclass2")
                         .requires(src -> src.method_9259(2))
@@ -158,19 +163,32 @@
                                         .executes(ClassCommand::setClass)))));
     }
 
-    // ========== TROCA DE CLASSE (100 gemas, mantém NÍVEL) ==========
+    // ========== TROCA DE CLASSE (100 gemas, mantém NÍVEL) — vale pra 1ª e pra 2ª classe ==========
     public static final int TROCA_GEMAS = 100;
-    // confirmação de 2 passos: [0] destino, [1] expiry ms epoch
-    private static final Map<UUID, Object[]> TROCA_PENDENTE = new HashMap<>();
-
-    /**
-     * Runs a paid swap as two calls. The first call, a call naming a different class, or a call
-     * after the window expires only records {target, now + 30000 ms} and returns 1 without
-     * charging. A repeat naming the same class within the window charges the gems and swaps the
-     * class. Example: a call at t=1000 ms for warrior stores expiry 31000; a repeat at t=20000
-     * confirms; a repeat at t=40000 instead stores a new expiry of 70000.
-     */
+    // confirmação de 2 passos: destino, qual slot (2ª classe?) e expiry ms epoch
+    private record TrocaPendente(String destino, boolean segunda, long expira) {}
+    private static final Map<UUID, TrocaPendente> TROCA_PENDENTE = new HashMap<>();
+
+    /** /class trocar: swaps the first class. */
     private static int trocarClasse(CommandContext<class_2168> ctx) {
+        return trocar(ctx, false);
+    }
+
+    /** /class trocar2: swaps the second class, keeping the second class's level. */
+    private static int trocarSegundaClasse(CommandContext<class_2168> ctx) {
+        return trocar(ctx, true);
+    }
+
+    /**
+     * Runs a paid swap of one slot as two calls. The first call, a call naming a different class
+     * or the other slot, or a call after the window expires only records {target, slot,
+     * now + 30000 ms} and returns 1 without charging. A repeat naming the same class for the same
+     * slot within the window charges the gems and swaps the class. Example: a call at t=1000 ms for
+     * warrior stores expiry 31000; a repeat at t=20000 confirms; a repeat at t=40000 instead stores
+     * a new expiry of 70000, and a /class trocar2 warrior at t=20000 re-arms for the second slot
+     * instead of confirming the first. Neither slot may end up with the class the other holds.
+     */
+    private static int trocar(CommandContext<class_2168> ctx, boolean segunda) {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_44023();
         // A source that is not a player yields null here, so console and command blocks stop with
@@ -191,10 +209,26 @@
             source.method_9213(class_2561.method_30163("Você ainda não tem classe — use /class choose."));
             return 0;
         }
-        // Choosing the current class is rejected before the gem check, so it never arms a
-        // confirmation or charges.
-        if (newClass.equals(cp.getClassId())) {
-            source.method_9213(class_2561.method_30163("Você já é " + cc.getClassDef(newClass).getDisplayName() + "."));
+        // The second slot can only be swapped once it exists, so a first pick of it goes through
+        // chooseSecondClass and its player-level gate.
+        if (segunda && !cp.hasSecondClass()) {
+            source.method_9213(class_2561.method_30163("Você ainda não tem segunda classe — use /class choose2."));
+            return 0;
+        }
+        String nome = cc.getClassDef(newClass).getDisplayName();
+        // Choosing the class the slot already holds is rejected before the gem check, so it never
+        // arms a confirmation or charges.
+        String atual = segunda ? cp.getSecondClassId() : cp.getClassId();
+        if (newClass.equals(atual)) {
+            source.method_9213(class_2561.method_30163((segunda ? "Sua 2ª classe já é " : "Você já é ") + nome + "."));
+            return 0;
+        }
+        // The two slots may never hold the same class, the same rule chooseSecondClass enforces,
+        // so a swap into the class of the other slot is refused too.
+        String outra = segunda ? cp.getClassId() : (cp.hasSecondClass() ? cp.getSecondClassId() : null);
+        if (newClass.equals(outra)) {
+            source.method_9213(class_2561.method_30163("Sua " + (segunda ? "1ª" : "2ª") + " classe já é " + nome
+                + " — as duas classes não podem ser iguais."));
             return 0;
         }
         WalletData wallet = WalletState.get(player.method_5682()).getWallet(player);
@@ -206,16 +240,23 @@
         }
         // 1ª chamada: avisa o custo + NÍVEL que vai ser mantido, e marca pendente 30s
         long agora = System.currentTimeMillis();
-        // The expiry is stored boxed in an Object[] and unboxed by the cast. An entry is removed
-        // only on confirmation, and otherwise it sits in the map until the same player calls again
-        // and overwrites it.
-        Object[] pend = TROCA_PENDENTE.get(player.method_5667());
-        if (pend == null || !newClass.equals(pend[0]) || agora > (long) pend[1]) {
-            TROCA_PENDENTE.put(player.method_5667(), new Object[]{newClass, agora + 30_000L});
-            player.method_7353(class_2561.method_43470(
-                "§6💎 Trocar pra §f" + cc.getClassDef(newClass).getDisplayName()
-                + "§6 custa §d" + TROCA_GEMAS + " Gemas§6. Mantém o NÍVEL " + cp.getLevel()
-                + "; reseta árvore, loadout e mecânica. §7Repita o comando em 30s pra confirmar."), false);
+        // A pending entry only confirms a call for the same slot and the same class. An entry is
+        // removed only on confirmation, and otherwise it sits in the map until the same player
+        // calls again and overwrites it.
+        TrocaPendente pend = TROCA_PENDENTE.get(player.method_5667());
+        if (pend == null || pend.segunda() != segunda || !newClass.equals(pend.destino()) || agora > pend.expira()) {
+            TROCA_PENDENTE.put(player.method_5667(), new TrocaPendente(newClass, segunda, agora + 30_000L));
+            if (segunda) {
+                player.method_7353(class_2561.method_43470(
+                    "§6💎 Trocar a 2ª classe pra §f" + nome
+                    + "§6 custa §d" + TROCA_GEMAS + " Gemas§6. Mantém o NÍVEL " + cp.getSecondLevel()
+                    + " da 2ª classe; reseta a árvore dela. §7Repita o comando em 30s pra confirmar."), false);
+            } else {
+                player.method_7353(class_2561.method_43470(
+                    "§6💎 Trocar pra §f" + nome
+                    + "§6 custa §d" + TROCA_GEMAS + " Gemas§6. Mantém o NÍVEL " + cp.getLevel()
+                    + "; reseta árvore, loadout e mecânica. §7Repita o comando em 30s pra confirmar."), false);
+            }
             return 1;
         }
         // 2ª chamada (confirmada): debita, preserva nível, reseta o resto, re-sincroniza
@@ -226,26 +267,34 @@
             source.method_9213(class_2561.method_30163("Gemas insuficientes."));
             return 0;
         }
-        // The level is read before forceSetClass, which per its comment zeroes the class progress.
-        // Reading it afterwards would restore the reset value instead of the old one.
-        int nivel = cp.getLevel();
+        // The level of the swapped slot is read before forceSetClass / forceSetSecondClass, which
+        // reset that slot's progress. Reading it afterwards would restore the reset value.
+        int nivel = segunda ? cp.getSecondLevel() : cp.getLevel();
         // Effects are removed while the old class is still set, and applyAll runs only after the
         // new class and the saved level are in place.
         TalentEffects.removeAll(player);          // limpa efeitos dos talentos atuais
-        cp.forceSetClass(newClass);               // troca a classe, zerando o progresso dela
-        cp.setLevel(nivel);                       // ← o NÍVEL sobrevive
+        if (segunda) {
+            cp.forceSetSecondClass(newClass);     // troca a 2ª classe, zerando o progresso dela
+            cp.setSecondLevel(nivel);             // ← o NÍVEL da 2ª sobrevive
+        } else {
+            cp.forceSetClass(newClass);           // troca a classe, zerando o progresso dela
+            cp.setLevel(nivel);                   // ← o NÍVEL sobrevive
+        }
         // Both the class progress and the wallet changed, so both states are marked, and the
         // wallet sync updates the client balance.
         state.method_80(); WalletState.get(player.method_5682()).method_80();
         WalletNetworking.sendSync(player);
         TalentEffects.applyAll(player);
-        // The player keeps the old kit, and the new kit is added on top.
-        giveClassStarterItems(player, newClass);  // re-entrega o KIT INICIAL da classe nova
+        // The player keeps the old kit, and the new kit is added on top. The second slot gets no
+        // kit, just as chooseSecondClass hands out none.
+        if (!segunda) {
+            giveClassStarterItems(player, newClass);  // re-entrega o KIT INICIAL da classe nova
+        }
         syncClassToClient(player, cp, cc);
-        // The gem change is logged as a negative amount tagged with the new class id.
-        EconomyTelemetry.log(player, "troca_classe:" + newClass, -TROCA_GEMAS);
+        // The gem change is logged as a negative amount tagged with the slot and the new class id.
+        EconomyTelemetry.log(player, (segunda ? "troca_classe2:" : "troca_classe:") + newClass, -TROCA_GEMAS);
         player.method_7353(class_2561.method_43470(
-            "§a✔ Agora você é §f" + cc.getClassDef(newClass).getDisplayName() + "§a (nível " + nivel
+            (segunda ? "§a✔ Sua 2ª classe agora é §f" : "§a✔ Agora você é §f") + nome + "§a (nível " + nivel
             + " preservado). §7−" + TROCA_GEMAS + " Gemas."), false);
         return 1;
     }
@@ -649,7 +698,8 @@
     /**
      * Lets a player add a second class once canChooseSecondClass accepts the current player level.
      * When it refuses, the branches report the first matching reason: no first class, then player
-     * level below SECOND_CLASS_PLAYER_LEVEL, otherwise a second class already exists.
+     * level below SECOND_CLASS_PLAYER_LEVEL, otherwise a second class already exists, in which case
+     * the message points to /class trocar2.
      */
     private static int chooseSecondClass(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
@@ -675,7 +725,7 @@
             } else if (playerLevel < ClassProgress.SECOND_CLASS_PLAYER_LEVEL) {
                 source.method_9213(class_2561.method_30163("Precisa de Player Level 90! (atual: " + playerLevel + ")"));
             } else {
-                source.method_9213(class_2561.method_30163("Voce ja tem uma segunda classe!"));
+                source.method_9213(class_2561.method_30163("Voce ja tem uma segunda classe! Use /class trocar2 pra trocar."));
             }
             return 0;
         }
